Reading element history is all or nothing. Asking for an environment's history builds an object for every row before the caller sees any of them, and asking about a single element gives back only the first row and silently ignores the rest. Callers need to work through the entries of an environment or of one element one at a time, stopping when they have seen enough, and to get an element's complete history as a collection. The existing lookups must keep returning exactly what they return today, including an empty collection or null when nothing matches.

History grows with every event on every element, so it is the kind of data where the shape of the read matters. At present getProEleInstHistoriesByEnv creates an ArrayList, loops over the whole result set, maps each row with createProEleInstHistoryVo and hands the list back only once the last row has been read. A caller that wants to find one entry, or to process entries and forget them, still pays for all of them being alive at the same time.

The lookup for one element has the opposite problem. getProEleInstHistoryVo runs its query, tests rs.next() once and maps that row. Its own comment says that any other rows are ignored and that which row comes first depends on the SQL. So if an element has been acquired, suspended and resumed, the method cannot show that sequence, and nothing tells the caller that more was available.

Both gaps come from the same place: the decision about what to do with a row is fixed inside each query method. One always keeps everything, the other always keeps the first. If that decision moves out to whoever is reading, both existing methods become particular choices, and the missing reads fall out of the same structure.

I therefore want a small public interface, HistoryEntryHandler, with a single method, handleEntry, that receives one mapped entry and returns true to go on or false to stop. A boolean result is enough for early exit and spares callers from throwing an exception just to leave the loop. It declares DAOException, so a handler that does data access of its own has a way to report failure.

Two public visiting methods then run the queries: visitProEleInstHistoriesByEnv and visitProEleInstHistoriesByElement. They keep the statement handling that the present methods have and differ only in handing the open result set to a shared private method, passEntries. That method maps a row, offers it to the handler, and returns as soon as the handler says false or the rows run out.

I considered returning an iterator instead. An iterator would have to hold the statement open after the method returns, and closing it would then depend on each caller finishing or remembering to clean up. With a handler, the finally block that calls ps.close() still surrounds the whole read, whether it ends normally, early, or with an exception. I prefer that ownership stays here.

Paging by offset and row count is the other obvious route. Doing it in SQL would need new statement texts in the resource bundle, and doing it in Java would mean skipping rows on every call. It would also only be meaningful if the query has a stable order, which I would still have to check. Calling setMaxRows on the statement is tempting, but StatementFactory may well reuse statements, and a limit left behind on one would be a nasty surprise. Stopping the loop needs none of this.

The existing methods stay as thin callers with the same signatures. getProEleInstHistoriesByEnv passes an EntryCollector, which adds each entry to an ArrayList and always returns true. getProEleInstHistoryVo passes a FirstEntry, which stores what it is given and returns false. A new getProEleInstHistoriesByElement uses the collector with the element query, for callers who simply want the complete list.

Take environment 7 with three matching rows. Today the loop runs three times and the caller gets a collection of three. Afterwards the collector is called three times, in the same order, and the caller gets the same three. With no rows, today's list is created up front and comes back empty; the collector's list is likewise created with the collector, so the result is still empty and never null. A visiting caller that returns false on the second entry causes two rows to be mapped, and the third is never turned into an object.

Now take environment 7, process instance 12 and element 3, and suppose the query yields acquired, suspended and resumed in that order. Today getProEleInstHistoryVo returns the acquired entry. Afterwards FirstEntry stores that same entry and stops the read, so the answer is identical and only one row is mapped. The new collection method returns all three. If nothing matches, handleEntry is never called, the stored entry keeps its initial null, and the method returns null as it does now. The process instance service fetches an entry this way and also writes history entries back through synchronizeDB, so this result must not drift.

The element query text is shared by the single lookup and the complete one. I rely on it not restricting itself to one row; the present comment suggests it can return several, but the bundle text still has to be checked. If it did limit the result, the new method would be correct but no more informative than the old one. For the same reason I promise only query order in the comments, not chronological order.

A handler runs while the query is still open, and that is the real cost of this design. If it commits or closes the connection, or runs the same query on it, it may disturb the rows still to come. I would rather state this on the interface than copy rows to avoid it, since copying would bring back the memory use I am trying to remove. Callers that need to do heavy work on the same connection can still take the collection.

Error behaviour carries over. passEntries declares both SQLException and DAOException, so an SQLException raised while advancing or mapping reaches the same catch clause as today and is wrapped with the statement's text. A null environment id still fails at envId.intValue() before the query executes, and a null element id is still bound as NULL. I leave the closing code alone, because changing which exception wins there is a separate question.

A test should pin down the compatible side first: three rows give three entries in order from the environment listing, no rows give an empty collection, and the single lookup gives the first row or null. For the new reads, a handler that returns false on its second call must be called exactly twice, and the statement must be closed afterwards. A handler that throws should also leave the statement closed. Finally, the element collection should contain every row the query returns, with its first entry matching what the single lookup yields.

@@ -2,10 +2,11 @@
  * Writes and queries history entries for process element instances, using SQL text loaded from a
  * resource bundle when the class is initialized. syncHistory copies identifying fields from a
  * ProEleInstanceVo and the acting user into a new ProEleInstHistoryVo, stamps the current database
- * date, and passes it to the inherited synchronizeDB. The other methods delete by three ids, list
- * entries for an environment, test whether a user has any usage rows, or fetch one entry, each
- * binding arguments by position. Each query method closes its statement in a finally block and
- * rethrows SQLException as DAOException.
+ * date, and passes it to the inherited synchronizeDB. The other methods delete by three ids, test
+ * whether a user has any usage rows, fetch one entry, or read all entries of an environment or of
+ * one element, either as a collection or one at a time through a HistoryEntryHandler. Arguments are
+ * bound by position. Each statement is closed in a finally block and SQLException is rethrown as
+ * DAOException.
  */
 package com.talvalor.dao;
 
@@ -42,6 +43,47 @@
 	protected static final String SQL_GET_USER_USAGE = messages120.getString("SQL_GET_USER_USAGE");
 	protected static final String SQL_GET_PRO_ELE_INST_HISTORY = messages120.getString("SQL_GET_PRO_ELE_INST_HISTORY");
 	protected static final String SQL_DELETE_ELEMENT_HISTORY = messages120.getString("SQL_DELETE_ELEMENT_HISTORY");
+
+	//=============================
+	// Entry Handling
+	//=============================
+	/**
+	 * Receives history entries one at a time. It is called while the query is still open, so it
+	 * must not commit or close the connection being read, nor run the same query on it.
+	 */
+	public interface HistoryEntryHandler {
+		/**
+		 * @param entry the entry just read
+		 * @return true to go on to the next entry, false to stop reading
+		 * @throws DAOException thrown if the entry cannot be handled; this ends the reading
+		 */
+		boolean handleEntry(ProEleInstHistoryVo entry) throws DAOException;
+	}
+
+	/**
+	 * Keeps every entry in the order read.
+	 */
+	private static class EntryCollector implements HistoryEntryHandler {
+		// Created up front, so a query without rows yields an empty collection, never null.
+		private final Collection<ProEleInstHistoryVo> entries = new ArrayList<ProEleInstHistoryVo>();
+
+		public boolean handleEntry(ProEleInstHistoryVo entry) {
+			entries.add(entry);
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the first entry and stops the reading; the entry stays null if there are no rows.
+	 */
+	private static class FirstEntry implements HistoryEntryHandler {
+		private ProEleInstHistoryVo entry = null;
+
+		public boolean handleEntry(ProEleInstHistoryVo firstEntry) {
+			entry = firstEntry;
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the instance built once when the class loads.
@@ -107,15 +149,27 @@
 	}
 	/**
 	 * 
-	 * @param connection
-	 * @param envId
-	 * @return
-	 * @throws DAOException
+	 * Get all history entries of an environment.
+	 * @param connection database connection
+	 * @param envId environment id
+	 * @return the entries in query order, empty if there are none
+	 * @throws DAOException thrown if a problem encountered
 	 */
 	public Collection<ProEleInstHistoryVo> getProEleInstHistoriesByEnv(DBConnection connection, Integer envId) throws DAOException {
-		// Created up front, so an environment with no entries yields an empty collection, never
-		// null.
-		Collection<ProEleInstHistoryVo> voCollection = new ArrayList<ProEleInstHistoryVo>();
+		EntryCollector collector = new EntryCollector();
+		visitProEleInstHistoriesByEnv(connection, envId, collector);
+		return collector.entries;
+	}
+
+	/**
+	 * Pass the history entries of an environment to the handler, one at a time in query order,
+	 * until it asks to stop or there are no more.
+	 * @param connection database connection
+	 * @param envId environment id
+	 * @param handler receives the entries
+	 * @throws DAOException thrown if a problem encountered
+	 */
+	public void visitProEleInstHistoriesByEnv(DBConnection connection, Integer envId, HistoryEntryHandler handler) throws DAOException {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -123,17 +177,14 @@
 			// A null envId throws NullPointerException on unboxing before the query runs.
 			ps.setInt(1, envId.intValue());
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				voCollection.add(createProEleInstHistoryVo(connection, rs));
-			}
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqle) {throw new DAOException(sqle);}
-		}
-		return voCollection;
+			passEntries(connection, rs, handler);
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException sqle) {throw new DAOException(sqle);}
+		}
 	}
 
 	/**
@@ -169,7 +220,39 @@
 	 * @throws DAOException thrown if a problem encountered
 	 */
 	public ProEleInstHistoryVo getProEleInstHistoryVo(DBConnection connection, Integer envId, Integer proInstId, Integer proEleInstId) throws DAOException {
-		ProEleInstHistoryVo vo = null;
+		// Only the first row is mapped and any others are ignored; which row comes first
+		// depends on the SQL, and with no rows the method returns null.
+		FirstEntry first = new FirstEntry();
+		visitProEleInstHistoriesByElement(connection, envId, proInstId, proEleInstId, first);
+		return first.entry;
+	}
+
+	/**
+	 * Get all history entries of one element.
+	 * @param connection database connection
+	 * @param envId environment id
+	 * @param proInstId process instance id
+	 * @param proEleInstId process element instance id
+	 * @return the entries in query order, empty if there are none
+	 * @throws DAOException thrown if a problem encountered
+	 */
+	public Collection<ProEleInstHistoryVo> getProEleInstHistoriesByElement(DBConnection connection, Integer envId, Integer proInstId, Integer proEleInstId) throws DAOException {
+		EntryCollector collector = new EntryCollector();
+		visitProEleInstHistoriesByElement(connection, envId, proInstId, proEleInstId, collector);
+		return collector.entries;
+	}
+
+	/**
+	 * Pass the history entries of one element to the handler, one at a time in query order, until
+	 * it asks to stop or there are no more.
+	 * @param connection database connection
+	 * @param envId environment id
+	 * @param proInstId process instance id
+	 * @param proEleInstId process element instance id
+	 * @param handler receives the entries
+	 * @throws DAOException thrown if a problem encountered
+	 */
+	public void visitProEleInstHistoriesByElement(DBConnection connection, Integer envId, Integer proInstId, Integer proEleInstId, HistoryEntryHandler handler) throws DAOException {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -188,19 +271,25 @@
 				ps.setNull(3, Types.INTEGER);
 			rs = ps.executeQuery();
 			
-			// Only the first row is mapped and any others are ignored; which row comes first
-			// depends on the SQL, and with no rows the method returns null.
-			if (rs.next()) {
-				vo = createProEleInstHistoryVo(connection, rs);
-			}
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqle) {throw new DAOException(sqle);}
-		}
-		return vo;
+			passEntries(connection, rs, handler);
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException sqle) {throw new DAOException(sqle);}
+		}
+	}
+
+	/**
+	 * Maps one row at a time and offers it to the handler; rows after the one at which the handler
+	 * stops are never mapped. The caller closes the statement.
+	 */
+	private void passEntries(DBConnection connection, ResultSet rs, HistoryEntryHandler handler) throws SQLException, DAOException {
+		boolean goOn = true;
+		while (goOn && rs.next()) {
+			goOn = handler.handleEntry(createProEleInstHistoryVo(connection, rs));
+		}
 	}
 
 
